The car model picker list builds every row from scratch on each `getView` call and ignores the recycled view the list hands back. Scrolling a long list of makes and models therefore keeps inflating new layouts. Rows are also inflated without their parent, so their root layout parameters are lost. Rows should be recycled by kind and inflated the way a `ListView` expects.

Right now `getView` never looks at `convertView`. For a "title" row it always inflates `sellcar_pick_car_item_title`, and for every other row it always inflates `sellcar_pick_car_item`, both with a null root. The adapter mixes two layouts but never tells the `ListView` about the two kinds. So even if it did reuse `convertView`, the list could hand a title view to an item position. Inflating with a null root also drops the root element's layout attributes, such as a fixed row height, so the XML probably does not render as written.

The fix is to declare two view types. The type must be decided by exactly the same test `getView` uses, "title".equals on the tag. That keeps a row with a missing or unknown tag in the item type, matching the item layout it is drawn with. Once the types are declared, `getView` can take `convertView` when it is non-null and otherwise inflate with `parent` and `false`, which keeps the layout params without attaching the view twice. I could instead keep inflating and pass only the parent. That fixes the layout attributes but leaves every scroll step creating views, and the missing view types are the real gap either way.

Reuse is safe only if every piece of row state is rewritten on each call. The item branch already sets the text and picks blue or black on every call. It also sets the visibility of both `line1` and `line2` in both divider branches, and `setTag(map)` runs at the end. So a recycled view that was blue for the old selected position turns black again. The title branch sets its text. `getItemViewType` reads `listData` like the other methods do. The list only calls it for positions below `getCount`, so an empty or null list never reaches it.

Take a list of title "A", item "A4", item "A6" with `setSelectItem(1)`. Today, each scroll pass over these rows inflates three fresh views. With the new types, position 0 is type 0 and positions 1 and 2 are type 1. A view scrolled off from position 1 can come back for position 2, where it is redrawn with "A6" in black and line2 visible because it is the last row. A test should check that a recycled item view never shows a stale selection color or divider state.

@@ -58,15 +58,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch getView takes: 0 for "title" rows, 1 for every other row, so a
+        // recycled convertView always has the layout of the row it is reused for.
+        return "title".equals(listData.get(position).get("tag")) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = listData.get(position);
         View view;
         if ("title".equals(map.get("tag"))) {
-            view = mInflater.inflate(R.layout.sellcar_pick_car_item_title, null);
+            // convertView is only ever a title view here, since getItemViewType separates the kinds.
+            view = convertView != null ? convertView
+                    : mInflater.inflate(R.layout.sellcar_pick_car_item_title, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.itemContent);
             textView.setText(map.get("name"));
         } else {
-            view = mInflater.inflate(R.layout.sellcar_pick_car_item, null);
+            // A reused item view gets its text, color and line visibility reset below.
+            view = convertView != null ? convertView
+                    : mInflater.inflate(R.layout.sellcar_pick_car_item, parent, false);
             view.setTag(map);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(map.get("name"));
